The publication data holder exists to keep interface definitions and their classifications correlated, but nothing in it helps with that. Callers must add to both lists by hand and keep them in step. Nothing can tell them whether the flattened bulk results will line up by index. I want a single way to add a definition with its classifications, plus a check that the holder, or a whole list of holders, is still correlated.

Today the holder is just two independent lists behind getters and setters. The only statement of the contract is a comment inside getAllClassifications. It says the flattened definitions and classifications line up by index only if every holder's two lists have equal length. The no-argument constructor hands out empty modifiable lists so callers can fill them, but they have to call getInterfaceDefinitionList().add and getClassificationsList().add separately. One forgotten add shifts every later pairing in the flattened output, and nothing reports it. Since correlation is the whole point of this class, it should offer both adding a pair and checking a pair.

I add an instance method, addInterfaceDefinition. It takes a ServiceDefinition and its Classifications and appends each to its own list, so both land at the same index. Next to it goes isCorrelated, which compares the sizes of the two lists. I also add a static areAllCorrelated next to the two flattening methods. It walks the holder list and returns false at the first holder that is not correlated.

The static check has to go holder by holder. Comparing the total sizes of the two flattened lists is not enough, and the reason is the one the existing comment gives. Say holder A has two definitions and one classification, and holder B has one definition and two classifications. Then getAllInterfaceDefinitions and getAllClassifications both return three elements. The sizes match, yet the second definition is paired with B's first classification. Under the current code nothing catches this. With the new check, isCorrelated is false for A, so areAllCorrelated returns false. For a single holder with one definition and one classification, isCorrelated is true, and both flattened lists have that pair at index 0.

I leave the existing constructors, accessors and both flattening methods alone, so the publisher that builds holders from two lists and later flattens them behaves exactly as before. The new methods follow the class's existing null behaviour, as its constructor comment describes. A holder built with a null list throws from addInterfaceDefinition and isCorrelated, just as it already does from the flattening methods. There is one edge case to document honestly. If a caller passed in an unmodifiable classification list, addInterfaceDefinition appends the definition and then fails on the classification, which leaves the holder uncorrelated. isCorrelated will report exactly that, so I do not add rollback logic.

A test should build a holder with the default constructor and call addInterfaceDefinition twice. It should then check that both lists have size two with matching elements at each index, and that isCorrelated is true. It should then add only a definition directly and expect false. For areAllCorrelated, the A/B example above should give false, and two correlated holders should give true. An empty holder list should also give true, since no holder can break the pairing.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Adds an interface definition together with its classifications, so that
+     * both end up at the same position in their lists.
+     * 
+     * @param interfaceDefinition
+     *            the interface definition to be published
+     * @param classifications
+     *            the classifications belonging to the interface definition
+     */
+    public void addInterfaceDefinition(ServiceDefinition interfaceDefinition, Classifications classifications) {
+        interfaceDefinitionList.add(interfaceDefinition);
+        classificationsList.add(classifications);
+    }
+
+    /**
+     * @return true if both lists of this holder have the same length, so that
+     *         every interface definition has its classifications at the same index
+     */
+    public boolean isCorrelated() {
+        return interfaceDefinitionList.size() == classificationsList.size();
+    }
+
+    /**
      * Get all classifications from all holders in incoming list.
      * 
      * @param dataHolderList
@@ -93,4 +115,22 @@
         return allSDs;
     }
 
+    /**
+     * Checks whether the results of getAllInterfaceDefinitions and
+     * getAllClassifications line up by index for the incoming list, i.e. whether
+     * every holder is correlated on its own.
+     * 
+     * @param dataHolderList
+     *            the incoming list of classifications holders
+     * @return true if every holder in the list is correlated
+     */
+    public static boolean areAllCorrelated(List<InterfaceDefinitionPublicationDataHolder> dataHolderList) {
+        for (InterfaceDefinitionPublicationDataHolder dataHolder : dataHolderList) {
+            if (!dataHolder.isCorrelated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
